The task-management list reuses row views. Only verify statuses 0 to 7 write the two status labels. Any other status, such as a new state the server starts sending, matches no case. That row then shows the previous row's label, color and reason line, so a task can look 审核通过 or 审核失败 when it is neither.

Each row should show only its own status. Known statuses must look exactly as they do now. An unrecognised status should show no reason line and an empty status label, never leftovers from another task.

The status part of `fillData` is a switch on `model.getVerify_status()` with cases 0 through 7 and no default. Each case writes its own subset of the two labels. Every case sets the visibility of `text1`, but what else it writes varies. Cases 1, 2 and 4 only hide `text1` and write text and color for `text2`. Cases 3, 5 and 6 make `text1` visible with a reason in red. Cases 0 and 7 hide `text1` but still write text to it, and case 7 also writes a color.

The comment above the switch already admits the gap. A value outside 0 to 7 matches no case, and both labels keep what they showed before. Because `BGARecyclerViewAdapter` recycles row views, "before" means whatever task was last bound to that view. Take a row last used for status 3. `text1` is visible with "不符合要求" in red and `text2` reads "审核失败" in red. If that view is then bound to a task with status 8, nothing in the switch runs. The new task shows a failed review with a reason it never had. Bound after a status 2 row, it would show a blue "审核通过".

The simplest fix would be a `default` branch that hides `text1` and clears `text2`. It works, but it adds a ninth hand-written variant of the same five calls to a switch that already has eight. That pattern is what produces the gaps. Some cases write `text1`'s text and some do not, some write its color and some do not. Nothing in the code says which attributes a branch is responsible for. Any case added later faces the same question, and a forgotten line leaks state again.

I would rather fix the cause. I'll add one private method, `bindStatus(helper, reason, status, statusColor)`, that always writes everything the switch controls. That covers `text1`'s visibility, text and color, and `text2`'s text and color. A `null` reason means `text1` is hidden and its text is cleared. A non-null reason makes it visible with that text. `text1` is always red via `R.color.app_red2`, because red is the only color any case ever gives it while visible. `text2` gets the status text and the color the caller passes. Each case then becomes a single call, and the new `default` branch calls it with no reason, an empty status and black. There is no longer any attribute a branch can forget to write.

Known statuses must stay visually identical. Case 0 stays "待提交" in `app_black` with `text1` hidden. Case 1 stays "审核中" and case 4 "申诉中", both in `app_FF9F0D`, which keeps the note that the two share the orange. Case 2 stays "审核通过" in `app_blue`. Case 3 stays "不符合要求" with "审核失败", both red. Case 5 stays "超时" with "未完成", both red. Case 6 stays "超时" in red with "审核失败" in black. Case 7 stays "已取消" in black with `text1` hidden.

The only differences for known statuses are in the hidden `text1`. Case 0 used to leave "倒计时" in it and case 7 "超时". Now it holds an empty string, and for case 0 the color is also set to red. Nobody can see a `GONE` view, so those writes were dead. Clearing them also means a hidden label never carries stale text if the layout or a later case ever makes it visible without writing text first.

For the unknown case I chose an empty `text2` in black over a guessed word like "未知". The server owns these statuses, and inventing a label for a value I don't understand could mislead as much as the stale one does. A blank label clearly says nothing. Black matches the neutral color cases 0 and 7 use for `text2`. Hiding `text1` matches every non-failure state.

`ResUtil.getColor(...)` is already passed straight into `helper.setTextColor` in every case, so it returns a color int. The new method takes that int as `statusColor`, and callers keep calling `ResUtil.getColor` exactly as today. `helper.setVisibility`, `helper.setText` and `helper.setTextColor` are the same `BGAViewHolderHelper` calls the file already makes, and `View` is already imported. No new imports are needed.

Nothing outside this class changes. The fragment only constructs the adapter with its `RecyclerView` and assigns it to `mAdapter`. The constructor is untouched, and `bindStatus` is private. The title, task ID, unit price, task count and image code above the switch stay as they are.

The comment block above the switch says unknown values leave both labels untouched. That becomes false, so I'll rewrite it: every status, known or not, writes all label attributes, and an out-of-range value hides `text1` and empties `text2`. The per-case comments about shared orange, case 3's red pair, case 5's pairing and case 6 differing from case 5 remain true and stay beside their calls. The comments on cases 0 and 7 about text "set but not seen" no longer apply and go away.

A test should bind a row with status 3 and then rebind the same view holder with status 8. `text1` should then be `GONE` and empty, and `text2` empty and black. It should also check each of statuses 0 to 7 on a fresh view and on a view previously bound to status 3. Visibility, text and color of both labels should match the table above, especially that status 6 keeps `text2` black and statuses 1 and 4 share the orange.

@@ -43,73 +43,62 @@
         String pathUrl="http://app.example" + model.getCategory_img();
         ImgUtils.showImg(mContext, pathUrl, iv_task);
 
-        // Each of statuses 0 to 7 sets text1's visibility, so a recycled row does not keep another
-        // row's reason. A value outside that range matches no case, and both labels keep what they
-        // showed before.
+        // Every status, known or not, writes text1's visibility, text and color and text2's text
+        // and color, so a recycled row never keeps another row's labels. A value outside 0 to 7
+        // hides text1 and leaves text2 empty.
         int verify_status = model.getVerify_status();
         switch (verify_status) {
-            case 0:
-                // Status 0 (待提交) hides text1, so its 倒计时 text is set but not seen.
-                helper.setVisibility(R.id.text1, View.GONE);
-                helper.setText(R.id.text1, "倒计时");
-                helper.setText(R.id.text2, "待提交");
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_black));
+            case 0://待提交
+                bindStatus(helper, null, "待提交", ResUtil.getColor(R.color.app_black));
                 break;
             case 1://审核中
-                helper.setVisibility(R.id.text1, View.GONE);
-
-                helper.setText(R.id.text2, "审核中");
                 // Cases 1 and 4 use the same orange color for states still under way.
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_FF9F0D));
+                bindStatus(helper, null, "审核中", ResUtil.getColor(R.color.app_FF9F0D));
                 break;
             case 2://审核通过
-                helper.setVisibility(R.id.text1, View.GONE);
-                helper.setText(R.id.text2, "审核通过");
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_blue));
+                bindStatus(helper, null, "审核通过", ResUtil.getColor(R.color.app_blue));
                 break;
             case 3:
                 // Status 3 shows both labels in red: text1 carries the reason and text2 the failed
                 // result.
-                helper.setVisibility(R.id.text1, View.VISIBLE);
-                helper.setText(R.id.text1, "不符合要求");
-                helper.setText(R.id.text2, "审核失败");
-                helper.setTextColor(R.id.text1, ResUtil.getColor(R.color.app_red2));
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_red2));
-
+                bindStatus(helper, "不符合要求", "审核失败", ResUtil.getColor(R.color.app_red2));
                 break;
             case 4:
-                helper.setVisibility(R.id.text1, View.GONE);
-                helper.setText(R.id.text2, "申诉中");
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_FF9F0D));
+                bindStatus(helper, null, "申诉中", ResUtil.getColor(R.color.app_FF9F0D));
                 break;
             case 5:
                 // Status 5 also shows text1 in red, pairing 超时 with 未完成 in text2.
-                helper.setVisibility(R.id.text1, View.VISIBLE);
-                helper.setText(R.id.text1, "超时");
-                helper.setText(R.id.text2, "未完成");
-                helper.setTextColor(R.id.text1, ResUtil.getColor(R.color.app_red2));
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_red2));
-
+                bindStatus(helper, "超时", "未完成", ResUtil.getColor(R.color.app_red2));
                 break;
             case 6://超时
                 // Unlike case 5, text2 here is black while text1 stays red.
-                helper.setVisibility(R.id.text1, View.VISIBLE);
-                helper.setText(R.id.text1, "超时");
-                helper.setText(R.id.text2, "审核失败");
-                helper.setTextColor(R.id.text1, ResUtil.getColor(R.color.app_red2));
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_black));
+                bindStatus(helper, "超时", "审核失败", ResUtil.getColor(R.color.app_black));
                 break;
             case 7://已取消
-                // Cancelled tasks hide text1. The text and color written to it stay on the view
-                // but are not seen.
-                helper.setVisibility(R.id.text1, View.GONE);
-                helper.setText(R.id.text1, "超时");
-                helper.setText(R.id.text2, "已取消");
-                helper.setTextColor(R.id.text1, ResUtil.getColor(R.color.app_red2));
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_black));
+                bindStatus(helper, null, "已取消", ResUtil.getColor(R.color.app_black));
+                break;
+            default:
+                bindStatus(helper, null, "", ResUtil.getColor(R.color.app_black));
                 break;
         }
 
 
     }
+
+    /**
+     * 绑定状态标签：每次都写全text1和text2的可见性、文字和颜色，避免复用的行残留上一行的内容。
+     * reason为null时隐藏text1并清空其文字；否则显示text1，文字为reason，颜色为红色。
+     */
+    private void bindStatus(BGAViewHolderHelper helper, String reason, String status, int statusColor) {
+        if (reason == null) {
+            helper.setVisibility(R.id.text1, View.GONE);
+            helper.setText(R.id.text1, "");
+        } else {
+            helper.setVisibility(R.id.text1, View.VISIBLE);
+            helper.setText(R.id.text1, reason);
+        }
+        helper.setTextColor(R.id.text1, ResUtil.getColor(R.color.app_red2));
+        helper.setText(R.id.text2, status);
+        helper.setTextColor(R.id.text2, statusColor);
+    }
 }
